The list screen asks the server for its list only once, when its view is set up. If that request returns an error, the screen gets no data and never asks again, so the user must leave and reopen it. A list that did load goes stale when the user switches to another app and comes back.

Please fetch the list each time the screen returns to the foreground, and retry a failed fetch up to two more times after short pauses. Stop fetching once the screen is in the background. A null or empty list should still leave the screen unchanged.

At present `setupListeners` launches a single coroutine in the view's `lifecycleScope`. It calls `fetchAnchorList(userId)` once and passes the value to the adapter only if the result is a `RequestSuccess` with a non-empty list. Any other result falls through the `if`, and the coroutine ends. Nothing in that method starts another fetch, so the first answer is final for as long as that view lives.

This causes two problems. A brief network failure at the wrong moment leaves a new screen with no entries and no way to recover. A successful list also ages: sending the app to the background and bringing it back normally stops and starts the view's lifecycle without recreating the view, so the coroutine does not run again. The condition also treats an error the same as a successful but empty answer, although only the error is worth another attempt.

The fetch should therefore follow the start and stop of the view rather than its creation. I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`, start a refresh on `ON_START`, and cancel it on `ON_STOP`. An observer added before the view has started receives `ON_START` when that happens, and one added later is brought up to the current state, so the first load still takes place in either case. Overriding `onStart` and `onStop` would also work, but it would depend on when the base class sets up the view. The view's own lifecycle avoids that question, and the observer goes away with the view.

I keep the running coroutine in `refreshJob`, and `startRefresh` cancels any previous job before launching a new one. Without this, a quick stop and start could leave two retry loops running for the same list. The observer callbacks arrive on the main thread, so the field needs no synchronisation. Cancellation also protects the adapter: if `fetchAnchorList` returns after the job is cancelled, `withContext(Dispatchers.Main)` checks for cancellation before running its block, so a late answer is not applied on behalf of a stopped screen.

The loop makes at most three attempts. The pause before each one is `RETRY_DELAY_MS * attempt`, which gives 0, 2000 and 4000 milliseconds, so the first request goes out at once. I prefer a small fixed limit to retrying until success, because a server that keeps failing should not be polled for as long as the screen is open. After the third error the loop ends, and the next return to the foreground starts a new round.

Take a first fetch that returns an error, where a second one would return a `RequestSuccess` with 12 entries. Under the present lines the error fails the `is RequestSuccess` check, the adapter receives nothing, and the second request is never made. Under the new lines `refreshList` returns false, the loop waits 2000 milliseconds, the second call passes the 12 entries to `setNewData`, and `return@launch` ends the coroutine.

Now take a `RequestSuccess` whose list is empty. Today the adapter is left alone, and that stays true: `refreshList` skips `setNewData` but returns true, so there is no retry. Clearing the adapter on an empty answer would be a visible change of its own, so I leave that rule as it is and keep it in the comment. A null value takes the same path. If `fetchAnchorList` throws instead of returning an error result, the exception still leaves the coroutine just as it does now, because I add no catch.

The visible cost is one extra request each time the user comes back to the screen, and up to three when the server fails. A refresh also calls `setNewData` on a list the user may already have scrolled. A `RecyclerView` normally keeps its position when the adapter's data is replaced, but how `ListAdapter` announces the new data still has to be checked. A fragment that is merely covered by another one, without being stopped, is not refreshed. Other classes create the fragment with its no-argument constructor and read `DEFAULT_INDEX`, and both keep working as before.

A test should use a fake service and a controlled dispatcher. It should check that an error followed by a filled list reaches the adapter after one pause, that three errors produce exactly three calls, and that an empty success produces a single call and leaves the adapter alone. It should also move the lifecycle to stopped during a pause and confirm that no further call is made until the next start, which begins again with an immediate request.

@@ -1,13 +1,16 @@
 /*
  * Shows a list fetched for an id taken from the fragment's arguments. bindViews wires the
  * RecyclerView to a lazily built adapter. loadData then attaches the back-arrow click, the item
- * listener and the key listener. setupListeners fetches the list on an IO coroutine tied to the
- * view lifecycle and hands a non-empty result to the adapter on the main thread.
+ * listener and the key listener. setupListeners observes the view lifecycle: each start fetches the
+ * list on an IO coroutine, retrying a few times after an error, and each stop cancels that work. A
+ * non-empty result is handed to the adapter on the main thread.
  */
 package app.listing
 
 import StringDecoder.StringDecoder
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,8 @@
 import com.prirerex.lite.vibe.app.R
 import app.ui11.EventDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core3.Success as RequestSuccess
@@ -31,6 +36,9 @@
     lateinit var imageView: ImageView
 
     private val adapter: ListAdapter by lazy(LazyThreadSafetyMode.NONE) { ListAdapter() }
+
+    /** The refresh started by the latest view start; only touched on the main thread. */
+    private var refreshJob: Job? = null
 
     /**
      * The argument is read once, on first use; if it is missing, a decoded default is used, so the
@@ -61,19 +69,46 @@
     }
 
     override fun setupListeners() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val result = AnchorRpcFactory.create().fetchAnchorList(userId)
-            // An error result, or a null or empty list, leaves the adapter unchanged, so the
-            // screen keeps showing whatever it showed before.
-            if (result is RequestSuccess && !result.value.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    adapter.setNewData(result.value!!)
-                }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startRefresh()
+                Lifecycle.Event.ON_STOP -> refreshJob?.cancel()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            repeat(MAX_ATTEMPTS) { attempt ->
+                // No pause before the first attempt, then a longer one before each retry.
+                delay(RETRY_DELAY_MS * attempt)
+                if (refreshList()) return@launch
             }
         }
     }
 
+    /**
+     * Fetches the list once. Returns false only for an error result, which is worth a retry.
+     */
+    private suspend fun refreshList(): Boolean {
+        val result = AnchorRpcFactory.create().fetchAnchorList(userId)
+        if (result !is RequestSuccess) return false
+        // A null or empty list leaves the adapter unchanged, so the screen keeps showing
+        // whatever it showed before.
+        if (!result.value.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                adapter.setNewData(result.value!!)
+            }
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
